The gradient drawable redoes the same work on every frame. Each draw recomputes a tangent, the widened spans and a rotation about the centre, then rebuilds the shader's local matrix and pushes it to the shader. It does this even when nothing has changed since the last frame: no animator, a finished animation, or a redraw caused by something else. During an animated slide the angle and bounds stay fixed, so only the translation differs between frames. Draw should redo only what actually changed, and what appears on screen must stay exactly the same.

Whenever the state is set and the paint has a shader, draw runs the full pipeline. It converts the state angle to radians and takes its tangent. It widens the height by the width times that tangent and the width by the height times that tangent. It reads the animated fraction and picks dx and dy from the orientation through HashUtils.interpolate. Then it resets the shared matrix, calls setRotate with the angle about the rectangle's centre, post-translates by dx and dy, and hands the matrix to the shader with setLocalMatrix before drawing the rectangle.

Only part of that depends on the current frame. The tangent, the two spans and the rotation depend on the state angle and on the width and height of the stored rectangle. The rectangle changes only in onBoundsChange, and the angle is normally fixed for the life of the state. Only the fraction, and therefore dx and dy, moves from frame to frame. Even those stop moving once the animator ends or when there is no animator, because the fraction then stays at one value.

Draw is called on every animator tick, since AnimatorUpdateDispatcher does nothing more than invalidateSelf on this drawable. It is also called for any redraw of the view that owns the drawable. That makes the per-frame trigonometry and matrix rebuilding pure waste in the common case. setRotate computes a sine and a cosine internally. setLocalMatrix copies the matrix into the shader and marks the shader's native state as changed, which is not free on the render path.

I want to split the work into two parts. The first is geometry that is recomputed only when its inputs change. The second is a local matrix that is pushed to the shader only when the value it would produce differs from the one already pushed.

For the geometry, a small private helper takes the angle and the rectangle. It compares them with a cached angle, width and height. When they differ, it computes the tangent and the two spans with the same expressions draw uses today, and stores the rotation in a dedicated matrix with setRotate about the same centre. It records the new key and clears the remembered shader so the next push cannot be skipped.

I key the cache on the values themselves rather than on a dirty flag set in onBoundsChange. gradientState, bounds and the state's angle are reachable from outside, so a flag could miss a change made directly to those fields. Comparing one float and two ints per frame costs almost nothing and stays correct however the state was changed. The cached angle starts as NaN, so the first comparison always fails and the first draw always computes. The widths start at -1 for the same reason.

For the local matrix, draw builds dx and dy exactly as before; the orientation switch stays as it is. It then compares the shader, dx and dy with what was last pushed. Only when one of them differs does it copy the cached rotation into the scratch matrix, post-translate, call setLocalMatrix and remember the three values. The remembered dx and dy also start as NaN, so the first frame always pushes.

Copying the cached rotation with set replaces the previous reset followed by setRotate. setRotate already overwrote the whole matrix, so the resulting matrix is the same: rotation about the centre, then translation in screen axes. The comment on the matrix field says it is reset before each use, and that stops being true, so I reword it.

The shader identity check is the piece that keeps this correct across updateShader. updateShader creates a new LinearGradient or RadialGradient on every successful call and sets it on the paint. A fresh shader has no local matrix, so it must receive one even if dx and dy happen to equal the previous frame's values. Comparing the shader reference catches that without touching updateShader at all. Clearing the remembered shader inside the geometry helper does the same for a new angle or size. In that case dx and dy can be unchanged while the rotation has moved.

Another way would be to drop the scratch matrix and call setLocalMatrix with the cached rotation plus a translation computed some other way. That still pushes every frame and gives no saving when nothing moves. I could also cache the whole local matrix and rebuild it only on geometry change, but the translation genuinely changes while the animation runs, so skipping the push is only safe when the translation is equal too. Checking dx and dy directly is the simplest rule that covers both the moving and the still case.

For an example, take bounds of 200 by 100 with an angle of 45 and the default orientation. The tangent is about 1, so the height span is about 100 + 200 = 300 and the width span about 200 + 100 = 300. dx comes from interpolating between 300 and -300 at the current fraction, and dy is 0. Today those spans and the 45 degree rotation about (100, 50) are recomputed on every frame. With the new code they are computed on the first draw and kept, and only dx changes while the animation runs. Once the animator ends and the fraction settles, later redraws find the same shader, dx and dy and go straight to drawRect. With no animator the fraction is 0, so from the second draw on nothing but the comparisons, the orientation switch and drawRect runs.

Now suppose onBoundsChange moves the bounds to 300 by 100 while animating. updateShader installs a new shader and the stored rectangle becomes 300 by 100. On the next draw the width key differs, so the spans become about 100 + 300 = 400 and 300 + 100 = 400 and the rotation centre becomes (150, 50). The remembered shader is cleared and the new shader gets its matrix, the same result today's code produces on that frame.

There are a few edge cases. If the angle were NaN, the cached comparison would never succeed and the helper would recompute every frame; the output is still what today's code draws. A zero-size rectangle gives zero spans, as now. A translation of -0.0 compares equal to 0.0, which is fine because both translate identically. The drawable still draws nothing without a state or shader, and getOpacity, onBoundsChange and startAnimation are untouched. setLocalMatrix copies its argument, so reusing the scratch matrix after a skipped push cannot leak into the shader.

A test should pin down the shader's local matrix after a draw for each orientation at a fixed fraction. It should be equal to a rotation about the centre followed by the expected translation. Further checks: a second draw with the same fraction leaves the local matrix identical. A bounds change followed by a draw gives the new shader the matrix for the new size, even when dx and dy would be unchanged. Changing the state angle between two draws without a bounds change still changes the rotation in the pushed matrix.

@@ -31,9 +31,25 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     /**
-     * The matrix is reused across frames and reset before each use.
+     * The matrix is reused across frames and rebuilt from the cached rotation only when the
+     * translation, the geometry or the shader has changed since it was last pushed.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Rotation about the centre of the bounds for the cached angle and size.
+     */
+    private final Matrix rotation = new Matrix();
+    private float geometryAngle = Float.NaN;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float spanWidth;
+    private float spanHeight;
+    /**
+     * The shader and translation that the local matrix was last pushed for.
+     */
+    private Shader matrixShader;
+    private float lastDx = Float.NaN;
+    private float lastDy = Float.NaN;
 
     public GradientDrawable() {
         paint.setAntiAlias(true);
@@ -102,18 +118,39 @@
         }
     }
 
+    /**
+     * Recomputes the widened spans and the centre rotation only when the angle or the size differs
+     * from the cached values, so steady frames skip the trigonometry.
+     */
+    private void updateGeometry(float angle, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (angle == this.geometryAngle && width == this.geometryWidth && height == this.geometryHeight) {
+            return;
+        }
+        float tan = (float) Math.tan(Math.toRadians(angle));
+        // Each span is widened by the other side times tan(angle), so the rotated gradient
+        // still covers the rectangle while it slides.
+        this.spanHeight = ((float) height) + (((float) width) * tan);
+        this.spanWidth = ((float) width) + (((float) height) * tan);
+        this.rotation.setRotate(angle, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        this.geometryAngle = angle;
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        // The rotation changed, so the next draw must push a new local matrix.
+        this.matrixShader = null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.gradientState != null) {
             Paint paint = this.paint;
-            if (paint.getShader() != null) {
-                float tan = (float) Math.tan(Math.toRadians(this.gradientState.angle));
+            Shader shader = paint.getShader();
+            if (shader != null) {
                 Rect rect = this.bounds;
-                // Each span is widened by the other side times tan(angle), so the rotated gradient
-                // still covers the rectangle while it slides.
-                float height = ((float) rect.height()) + (((float) rect.width()) * tan);
-                float heightOffset = ((float) rect.height()) * tan;
-                float width = ((float) rect.width()) + heightOffset;
+                updateGeometry(this.gradientState.angle, rect);
+                float height = this.spanHeight;
+                float width = this.spanWidth;
                 ValueAnimator valueAnimator = this.animator;
                 float fraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
                 float dx = 0.0f;
@@ -137,13 +174,19 @@
                         dy = 0.0f;
                         break;
                 }
-                Matrix matrix = this.matrix;
-                matrix.reset();
-                // The shader is rotated about the rectangle's centre first and then translated, so
-                // the slide follows screen axes.
-                matrix.setRotate(this.gradientState.angle, ((float) rect.width()) / 2.0f, ((float) rect.height()) / 2.0f);
-                matrix.postTranslate(dx, dy);
-                paint.getShader().setLocalMatrix(matrix);
+                // The shader only needs a new local matrix when the translation, the geometry or
+                // the shader itself has changed since it was last pushed.
+                if (shader != this.matrixShader || dx != this.lastDx || dy != this.lastDy) {
+                    Matrix matrix = this.matrix;
+                    // The cached rotation about the rectangle's centre comes first and the
+                    // translation after it, so the slide follows screen axes.
+                    matrix.set(this.rotation);
+                    matrix.postTranslate(dx, dy);
+                    shader.setLocalMatrix(matrix);
+                    this.matrixShader = shader;
+                    this.lastDx = dx;
+                    this.lastDy = dy;
+                }
                 canvas.drawRect(rect, paint);
             }
         }
